BaseResponse decides what the user is told when a call fails, but that decision is hard to follow. The same fallback sentence is written out four times across two constructors, the failure side nests three levels deep, and the success test opens with checks that change nothing. Anyone rewording the message or adjusting a failure case can easily miss a spot. Please simplify it so that each user-facing text and each failure rule is stated once. Every reply must still give the same success flag, message and parsed JSON as it does today.

The constructor that takes a Retrofit Response answers two questions: did the call succeed, and if not, what should the user read. The first answer is one condition. The second is spread over a branch for codes above 399 and below 500, a null test on the error body, a catch block and a last else. Three of those four spots assign the same sentence, "Something went wrong", and the constructor for calls that never got a response assigns it a fourth time.

That repetition is the real cost. The generic text is one decision, yet it exists as four literals that must be kept equal by hand. If someone rewords it for the client error branch and overlooks the final else, a 404 with a broken body and a 500 start telling users different things, and nothing in the compiler objects. The nesting hides the rule too, which is short: use the server's message when a 4xx reply carries a readable one, otherwise use the generic sentence.

The success condition has noise of its own. It asks for a non-null response, then isSuccessful, then a code of exactly 200. Retrofit's isSuccessful is true for codes from 200 to 299, so a code of 200 already implies it. The null test looks protective but is not: when the response is null the condition is false, control goes to the else, and the first thing there is response.code(), which throws a NullPointerException anyway.

So I can reduce the condition to response.code() == 200 without altering any outcome. A null response still ends in a NullPointerException, only raised at the condition and not one step later. I don't want to turn that into a friendly message here. It would be a behaviour change in something meant as a simplification, and whether a null response deserves a message is a separate question.

For the failure side I want one private static method that takes the response and returns the message, with a single fallback return at its end. A 4xx code and a present error body lead to a parse attempt; success returns early, and an IOException or JSONException simply falls out of the try to the shared return. The missing body, the unreadable body and the code outside the 4xx range then all meet at one line, which is exactly the rule as a reader would say it aloud.

Another route would be to assign the generic text first and overwrite it when the server sends something better, as the Throwable constructor does now. That also removes the repetition, but it leaves a field holding a provisional value that the reader has to track through the branches. A method that returns the final text makes each path end visibly. For the Throwable constructor the choice has only two results, so a conditional expression picking between two named texts is enough.

Both sentences become private static constants. Gson skips static fields by default, so they don't become part of what is read from or written to JSON, and being private they cannot clash with anything a subclass declares. I keep them in this class and don't move them to Android string resources, because these constructors receive no Context to look one up with, and such a move would draw in far more than this file.

The two assignments of false to successful on the failure side can go as well. The comment in the Throwable constructor already relies on that field having a false initial value, and nothing in the Response constructor sets it to true outside the 200 branch. Leaving them out makes the failure branch about one thing only, the message, and the single assignment of true stays next to the condition that justifies it.

Take a 422 reply whose error body is {"message":"Pincode not serviceable"}. Today the code passes the 4xx test, the body is parsed, optString returns "Pincode not serviceable", and successful is false. With the new method the same code and body satisfy its one condition, the same optString call returns the same text, and successful is still at its initial false. If the body is {"error":"bad"} instead, both forms produce an empty string, since optString gives that for an absent key.

Now take a 404 whose body is an HTML page. Parsing throws a JSONException, and today the catch block assigns "Something went wrong". In the new form the catch does nothing and the final return supplies the same sentence. A 201 is a quieter case: it fails the exact 200 test and lies outside the 4xx range, so it yields the generic text and a false flag both before and after. That looks surprising for a created reply, but it is documented above the constructor, and I leave it as it is.

The empty string for an absent message key is tempting to replace with the generic sentence, since a blank message helps nobody. I keep it, because a caller may treat blank as a signal of its own and the task demands identical messages. I state it in the comment on the new method so that nobody later mistakes it for an accident of the rewrite.

On the success side the body is fetched up to four times through response.body(), once for the null test and then wrapped in isJsonObject, getAsJsonObject and the array equivalents. One local variable is enough. The getAsJsonObject and getAsJsonArray calls only cast the same element, so calling toString on the element itself prints the same text for org.json to parse. A null body or a bare primitive still leaves both jsonObject and jsonArray unset, and successful is still true in those cases.

Comments have to move with the code. The text above the constructor speaks of a final else that no longer exists, so it has to describe the result for a 201 and not a branch. The note about a local jsonObject shadowing the public field loses its subject too, because the parse no longer needs a named local. The fact behind it still matters to readers of the fields, so I put it on jsonObject and jsonArray themselves: after anything but a 200, these constructors leave both null.

Several response classes extend this one, some handing their Response straight to this constructor, so its signature and every public member keep their shape. A test should pin the outcomes down: a 200 with an object, with an array and with no body; a 4xx with a message, without the key and with unparsable text; a 201 and a 500; and the Throwable constructor with an IOException and with another exception. Each should check the flag and the exact message, and the 4xx cases should also confirm that jsonObject stays null.

@@ -21,6 +21,10 @@
 import retrofit2.Response;
 
 public class BaseResponse {
+    // The fixed texts shown to the user when the server supplies no message of its own.
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong";
+    private static final String NO_CONNECTION_MESSAGE = "Can't connect to Internet !! please retry";
+
     /**
      * successful maps the key isSuccessful and success maps the key success; they are two separate
      * flags, read through isSuccessful and isSuccess.
@@ -45,6 +49,10 @@
 
     private int statusCode;
 
+    /**
+     * The constructors below fill jsonObject or jsonArray from a 200 body only; after any other
+     * outcome they leave both null.
+     */
     public JSONObject jsonObject;
     public JSONArray jsonArray;
 
@@ -84,26 +92,23 @@
     }
 
     /**
-     * Only a successful reply whose code is exactly 200 takes this branch. A 201, for example,
-     * fails the test and, lying outside 400–499, lands in the final else with the generic message
-     * and successful false.
+     * Only a reply whose code is exactly 200 counts as successful. A 201, for example, fails the
+     * test and, lying outside 400–499, gets the generic message and successful false.
      */
     public BaseResponse(Response<JsonElement> response) {
-        if (response != null && response.isSuccessful() && response.code() == 200) {
+        if (response.code() == 200) {
 
             successful = true;
             try {
-                if (response.body() != null) {
-
+                JsonElement body = response.body();
+                if (body != null) {
                     // The Gson tree is printed back to text and parsed again by org.json. A body
                     // that is a bare primitive, such as a string, sets neither jsonObject nor
                     // jsonArray.
-                    if (response.body().isJsonObject()) {
-                        jsonObject = new JSONObject(response.body().getAsJsonObject().toString());
-                    } else if (response.body().isJsonArray()) {
-
-                        jsonArray = new JSONArray(response.body().getAsJsonArray().toString());
-
+                    if (body.isJsonObject()) {
+                        jsonObject = new JSONObject(body.toString());
+                    } else if (body.isJsonArray()) {
+                        jsonArray = new JSONArray(body.toString());
                     }
                 }
             } catch (JSONException je) {
@@ -111,38 +116,31 @@
             }
 
         } else {
-            if (response.code() > 399 && response.code() < 500) {
-                successful = false;
-                try {
-
-                    if (response.errorBody() != null) {
-                        // The local jsonObject shadows the field, so on an error reply the public
-                        // jsonObject stays null. optString yields an empty string when the error
-                        // body has no message key.
-                        String error = response.errorBody().string();
-                        JSONObject jsonObject = new JSONObject(error);
-                        message = jsonObject.optString("message");
-                    } else {
-                        message = "Something went wrong";
-                    }
-
-                } catch (IOException | JSONException ignored) {
-                    message = "Something went wrong";
-                }
-            } else {
-                successful = false;
-                message = "Something went wrong";
-            }
+            message = readErrorMessage(response);
         }
     }
 
     public BaseResponse(Call<JsonElement> responseCall, Throwable t) {
-        message = "Something went wrong";
         // An IOException here means the request failed in transport, so the connectivity text
         // replaces the generic one; successful keeps its false initial value in both cases.
-        if (t instanceof IOException) {
-            message = "Can't connect to Internet !! please retry";
+        message = t instanceof IOException ? NO_CONNECTION_MESSAGE : GENERIC_ERROR_MESSAGE;
+    }
+
+    /**
+     * Picks the message for a reply that did not succeed. A 4xx reply with a readable JSON error
+     * body supplies its own text, which is an empty string when the body has no message key.
+     * Every other reply gets the generic message.
+     */
+    private static String readErrorMessage(Response<JsonElement> response) {
+        boolean clientError = response.code() > 399 && response.code() < 500;
+        if (clientError && response.errorBody() != null) {
+            try {
+                return new JSONObject(response.errorBody().string()).optString("message");
+            } catch (IOException | JSONException ignored) {
+                // an unreadable error body is answered with the generic message below
+            }
         }
+        return GENERIC_ERROR_MESSAGE;
     }
 
 
